A suggest request can only be narrowed to one context. A search box that covers, say, drugs and labs together has to send two requests or drop the narrowing, because a joined value such as "rx,lab" counts as one unknown context and loses the drug list. Let callers ask for several contexts in one request. Each context should bring the types it sends on its own, in the order the caller gives, with shared types sent once and blank entries dropped. If no types result, the types parameter should be left out. Single-context requests must stay exactly as they are.

buildSuggestParams takes one context string and a query. It starts from a full type list and hands that list to buildTypeFilter together with the context. According to the comment there, rx and altmeds swap in their own lists, and any other context becomes the sole type. That works well for a screen tied to one ontology, but a box that spans two of them has nothing to call.

The tempting workaround is to join the names and pass "rx,lab" as the context. It compiles, and it even looks right on the wire, but buildTypeFilter compares the whole string. "rx,lab" is not equal to "rx", so it falls under "any other context" and the types start out as the literal "rx,lab". The rx expansion is lost without any sign of it, and the extra types from the remote config are probably missed too, since I expect that lookup to use the context as its key.

One way out is to make buildSuggestParams split its context on commas. I decide against that, because it changes the meaning of a value callers can already pass, and a remote config keyed by a joined name would stop matching. The interaction service passes its ontology straight into buildSuggestParams, and that call should keep sending what it sends now. A separate method taking a list leaves that alone. I also give it its own name instead of overloading: with both a String and a List in first position, a call with a literal null would become ambiguous.

The new method, buildMultiContextSuggestParams, needs the same full list that buildSuggestParams builds inline. Copying it would leave two lists to keep in step, so I move it into a private getAllSuggestTypes. buildSuggestParams calls that at its very start, which is where it builds the string today, so the feature config is still read at the same moment, and also when the context is null. The comment about all18_6 moves along with the list and remains true, because the list is still only a starting point for buildTypeFilter.

For the remaining parameters I call buildSuggestParams with a null context, which yields everything except types. Then I run buildTypeFilter once per context, always with the untouched full list, and collect the pieces in a LinkedHashSet. Reusing buildTypeFilter means a context can't behave differently in a combination than it does alone, including whatever the config adds for it. The price is that the full list is built twice per combined request, which is only a little string joining.

Take the contexts "lab" and "dx". Today the choice is two requests, whose types start as "lab" and "dx". The new method sends one request with "lab,dx" when the config adds nothing. Now take "all18_6" and "lab". The full list already holds "lab" next to "lab_panel", so the second context contributes nothing new and "lab" appears once, in the position the full list gives it. Reversing the two contexts puts "lab" first instead, which is why an insertion-ordered set matters here and a plain HashSet would not do.

Some pieces can come out blank. The full list has an entry from the feature config, and if that is an empty string, splitting gives an empty piece; config additions may also have spaces after their commas. The new method trims every piece and skips empty ones, so neither reaches the request. An empty list of contexts leaves the set empty, and then types is left out, just as it is for a null context. None of this cleaning applies to the single-context path, whose string goes out as buildTypeFilter returns it.

A test should pin that "lab" plus "dx" gives "lab,dx", that the reversed order gives "dx,lab", that "all18_6" plus "lab" holds "lab" once, and that an empty list has no types key. It should also compare buildSuggestParams for a few single contexts and for null against their present output, since moving the list is the only step that touches existing callers. These tests need the Epoc instance set up, with a remote config that adds nothing for the plain cases.

@@ -14,6 +14,9 @@
 import com.melsanex.remoteconfig.util.RemoteConfigManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SuggestRequest extends SearchRequestBase {
 
@@ -54,10 +57,10 @@
         return getBaseUrl() + suggestPath;
     }
 
-    public static HashMap<String, String> buildSuggestParams(String context, String query) {
+    private static String getAllSuggestTypes() {
         // Only the all18_6 context keeps this list, because buildTypeFilter replaces it for every
         // other context; one entry comes from the feature config.
-        String suggestionTypes = "rx,dm,rx_class,rx_dosing," +
+        return "rx,dm,rx_class,rx_dosing," +
                 "altmeds,altmed_dosing," +
                 "dx," +
                 "lab,lab_panel," +
@@ -66,6 +69,10 @@
                 "rx_direct_delivery," +
                 "altmed_direct_delivery," +
                 "rt";
+    }
+
+    public static HashMap<String, String> buildSuggestParams(String context, String query) {
+        String suggestionTypes = getAllSuggestTypes();
         HashMap<String, String> params = new HashMap<>();
         params.put("query", query);
 
@@ -78,6 +85,34 @@
         params.put("username", Epoc.getAuthCredentials().getUserName());
         params.put("token", Epoc.getAuthCredentials().getToken());
         params.put("premUser", String.valueOf(Epoc.getAuthCredentials().isPaidUser()));
+
+        return params;
+    }
+
+    /**
+     * Same parameters as buildSuggestParams, for a search that covers several contexts at once.
+     * Each context contributes the types it would send on its own, in the order given, and a type
+     * shared by several contexts is sent once.
+     */
+    public static HashMap<String, String> buildMultiContextSuggestParams(List<String> contexts, String query) {
+        // A null context gives all parameters except types, which are merged below.
+        HashMap<String, String> params = buildSuggestParams(null, query);
+
+        String suggestionTypes = getAllSuggestTypes();
+        Set<String> mergedTypes = new LinkedHashSet<>();
+        for (String context : contexts) {
+            for (String type : buildTypeFilter(context, suggestionTypes).split(",")) {
+                // Entries that come from a config may be blank or padded with spaces.
+                String trimmedType = type.trim();
+                if (!trimmedType.isEmpty()) {
+                    mergedTypes.add(trimmedType);
+                }
+            }
+        }
+
+        // Without any types the parameter is left out, as it is without a context.
+        if (!mergedTypes.isEmpty())
+            params.put("types", TextUtils.join(",", mergedTypes));
 
         return params;
     }
